The drawing code in NewColorPrintView is harder to follow than its job deserves. One onDraw method looks up the controller, positions the canvas, checks its inputs in separate guards with early returns, walks the dirty tiles and decides, deep inside the loop, whether a tile gets its bitmap or its plain colour. Please simplify it so that each of these concerns can be read and changed on its own, and drop checks that achieve nothing. What appears on screen must stay exactly as it is, including how the canvas is positioned when there are no tiles to draw.

onDraw currently does four jobs in one run of statements. It takes the controller from pageInfo, moves the canvas by the controller's translation and scale, collects the tiles and the bitmap store, and then paints every tile. None of these is difficult, but they sit at the same level with guards scattered between them, so a reader has to hold the whole method in mind to answer a small question such as what happens to a tile without a bitmap.

The guards are the most awkward part. After the transform there is one check for a null or empty cachedRegions, written as a block, and then a second check for a null master, written on one line. They lead to the same outcome, which is that no tile is drawn, yet they are spelled differently and separated by a local variable. Anyone adding a condition has to work out which of the two it belongs with.

Half of the first guard also does nothing useful. When cachedRegions is empty, the enhanced for loop over it runs zero times, so returning early on size() == 0 only avoids reading the colorData field and comparing it with null. Dropping that half leaves two null checks, and those fit naturally into a single condition at the top of the code that walks the tiles.

The shape I want is an onDraw that reads as a short sequence: fetch the controller, stop if there is none, apply the transform, draw the tiles. The transform goes into applyControllerTransform, the walk into drawTiles, and the choice between bitmap and colour into drawTile. The explanation of why translate precedes scale moves along with the two calls it describes, so it ends up directly above the method that depends on it.

The order of transform and guards needs care. It is tempting to check for tiles first and skip the transform when there are none, since positioning a canvas for nothing looks wasteful. But onDraw does not save or restore the canvas, so the translation and scale are still in force when it returns, and whatever the framework draws on that canvas afterwards can be affected. Today the transform is applied whenever a controller is present, tiles or not. I keep exactly that by calling applyControllerTransform before drawTiles, and a comment in onDraw says so, to stop somebody from swapping them later as a harmless tidy-up.

For the same reason I don't wrap the drawing in save and restore. That might be a sensible thing to want, but it would change the state the canvas is left in, and this work is meant to change the structure only. If it is ever wanted, it now has one obvious place to go.

A concrete case for the position: with translateX 50, scaleX 2 and a tile whose tRect has left 10, the present lines call translate and then scale on the canvas, and the left edge lands at 50 + 2 × 10, which is 70. Under the new lines the same two calls run in the same order inside applyControllerTransform before any tile is drawn, so the edge is still at 70. Reversing the calls would put it at 2 × (50 + 10), which is 120, and that is why the comment stays attached to them.

For the choice of drawing, take two tiles with index 3 and index 4, where the store returns a bitmap for 3 and null for 4. At present the loop stretches the bitmap into the first tile's rectangle, then sets the paint to the second tile's currentColor and draws a rectangle. Afterwards drawTiles calls getBitmap once per tile in the same list order and hands the result to drawTile, which takes the same two branches. With an empty list and a store present, the present code returns at the size check, while the new code enters the loop and leaves it at once; in both cases no tile is painted.

I pass the tiles and the store into drawTiles as parameters instead of letting it read them from pageInfo again. onDraw already copies pageInfo into the local c before checking it, and going back to the field in a helper would give up that single consistent view. Reading c.dirtyTiles and c.colorData together at the call does mean colorData is read even when there are no tiles, but these are plain field reads, so nothing observable follows from it. Since drawTiles only iterates, it asks for a List, and the ArrayList import gives way to the List one.

drawTile is an instance method because it needs the paint field, while applyControllerTransform uses only its arguments and can be static. I leave the paint alone: the colour is still set just before each filled rectangle, and I don't create a second Paint. I considered going further and giving ColorRegion the job of drawing itself, but that would pull the view's paint and the bitmap store into a data type that other code probably shares, which is a much larger decision than this tidy-up calls for. Keeping the names cachedRegions, master, reg, bmp and dstRect makes it easy to check that the logic is the same.

All three helpers are private, so nothing outside the class can come to depend on them. The activities I know of only look the view up by id and by its type, so a rearrangement inside onDraw does not reach them. The comment at the top of the class describes how tiles are drawn, so it should name the three steps and say which one handles the missing bitmap; otherwise a reader starting there would search onDraw for a branch that now lives elsewhere.

A test worth having would use a recording canvas and pin down three things: translate comes before scale, both happen even when dirtyTiles is null or empty or colorData is null, and a tile gets drawBitmap when the store has a bitmap and drawRect in its currentColor when it does not. Two tiles of different colours without bitmaps would also show that the shared paint is set afresh for each one. Those cases should give the same results before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,10 @@
 /*
- * Draws the controller's dirty tiles in the translation and scale the controller reports. Each
- * tile in dirtyTiles is drawn from the bitmap that colorData holds for its index, or filled with
- * its current colour when no bitmap is there. onAttached must run first, since it stores the
+ * Draws the controller's dirty tiles in the translation and scale the controller reports. onDraw
+ * only sets the order of the work: applyControllerTransform positions the canvas, drawTiles walks
+ * dirtyTiles, and drawTile draws one tile from the bitmap that colorData holds for its index, or
+ * fills it with its current colour when no bitmap is there.
+ *
+ * onAttached must run first, since it stores the
  * controller and creates the paint; clear drops the controller so later draws stop. The scale,
  * tile and finish callbacks only invalidate.
  */
@@ -20,7 +23,7 @@
 import com.gardebex.free_diy.view.ColorCanvasController;
 import com.gardebex.free_diy.view.ColorRegion;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class NewColorPrintView extends AppCompatImageView implements ColorCanvasController.CanvasListener {
 
@@ -76,30 +79,40 @@
         ColorCanvasController c = pageInfo;
         if (c == null) return;
 
-        // Translate comes before scale, so a tile point p lands at translate + scale × p: a tRect
-        // left of 10 with scale 2 and translateX 50 is drawn at x 70.
+        // The transform stays on the canvas after onDraw, so it is applied even without any tiles.
+        applyControllerTransform(canvas, c);
+        drawTiles(canvas, c.dirtyTiles, c.colorData);
+    }
+
+    // Translate comes before scale, so a tile point p lands at translate + scale × p: a tRect
+    // left of 10 with scale 2 and translateX 50 is drawn at x 70.
+    private static void applyControllerTransform(Canvas canvas, ColorCanvasController c) {
         canvas.translate(c.getTranslateX(), c.getTranslateY());
         canvas.scale(c.getScaleX(), c.getScaleY());
-        ArrayList<ColorRegion> cachedRegions = c.dirtyTiles;
-        if (cachedRegions == null || cachedRegions.size() == 0) {
-            return;
+    }
+
+    // Draws the tiles in list order. Nothing is drawn while the list or the bitmap store is
+    // missing; an empty list simply leaves the loop with nothing to do.
+    private void drawTiles(Canvas canvas, List<ColorRegion> cachedRegions,
+                           BitmapFrameStore master) {
+        if (cachedRegions == null || master == null) return;
+
+        for (ColorRegion reg : cachedRegions) {
+            drawTile(canvas, reg, master.getBitmap(reg.index));
         }
+    }
 
-        BitmapFrameStore master = c.colorData;
-        if (master == null) return;
-        for (ColorRegion reg : cachedRegions) {
-            Bitmap bmp = master.getBitmap(reg.index);
+    // Draws one tile into its tRect; bmp is null when the store holds no bitmap for the tile.
+    private void drawTile(Canvas canvas, ColorRegion reg, Bitmap bmp) {
+        Rect dstRect = reg.tRect;
 
-            Rect dstRect = reg.tRect;
-
-            if (bmp == null) {
-                // 如果没有bitmap缓存，画个颜色
-                paint.setColor(reg.currentColor);
-                canvas.drawRect(dstRect, paint);
-            } else {
-                // With a null source rect the whole bitmap is stretched into the tile's rectangle.
-                canvas.drawBitmap(bmp, null, dstRect, null);
-            }
+        if (bmp == null) {
+            // 如果没有bitmap缓存，画个颜色
+            paint.setColor(reg.currentColor);
+            canvas.drawRect(dstRect, paint);
+        } else {
+            // With a null source rect the whole bitmap is stretched into the tile's rectangle.
+            canvas.drawBitmap(bmp, null, dstRect, null);
         }
     }
 
